When a cart update reaches the server without store-pickup details, with only some pickup contact fields, or without a device fingerprint the config asks for, nothing on the client says so. The request is built silently, and a later address change can silently leave a pickup order without its pickup details. Make these gaps show up in the application log, and let a detailed log level give a short overview of what each request built from cart values carries. The log must never contain customer data, codes or identifiers. What is sent must stay exactly as it is.

The constructor of CartRequest makes several decisions that leave something out of the body, and none of them leaves a trace. In store-pickup mode it copies four contact values from ShoppingCart, each only if its Optional holds one. For the fingerprint it checks three config flags and then copies the value only if it is present. In both cases the absent branch simply does not exist, so an incomplete request looks the same from the client side as a complete one.

Pickup is the case that worries me most. Say the first and last name are present while the email and phone are absent. Today the model gets firstName and lastName, email and phone stay at whatever the model starts with, the details are attached to the address and nothing is reported. With the change the same object is attached with the same values, and one warning reads "Store pickup details are incomplete; missing [email, phone]". If all four are present, the list of missing names is empty and no warning appears.

I collect those names in else branches beside the copies, not in a separate check afterwards. A second pass over the same four Optionals would repeat the conditions and could drift from them when a contact field is added. One message per request is also easier to read than up to four. An Optional holding an empty string still counts as present, because the existing condition treats it that way; judging the quality of contact data is validation, and that is a different job.

There is also the case where pickup mode is on but no shipping address arrives. The pickup details hang on the address, so they are dropped entirely. I report that at info level, not as a warning, because a request made early in the shopping flow probably has no address yet for good reasons. CreateCartRequest, PrepareCartRequest and SubmitCartRequest all extend this class, so the same lines probably run at quite different stages, and a warning at each of them would soon be ignored.

The setter has its own version of this gap. setShippingAddress swaps in the new address and does nothing about pickup, so a replacement without details undoes what the constructor attached. In pickup mode, an address whose storePickUpDetails is null now produces a warning, while one that already carries details stays quiet. Attaching the details there would change what is sent, so I only report it. A null or absent Optional keeps the current address as before, and a fine-level message says so and whether there is an address to keep.

For the fingerprint, take hasSinglePixel true, the other two flags false and an absent Optional. Today the outer condition passes, the inner one fails, and deviceFingerPrint is left alone without a word. Afterwards the field is still left alone, and an info message gives the three flags as true, false and false, which shows which setting asked for the value. A null Optional still fails at isPresent exactly as it does now; turning that into a logged absence would change behaviour, which nobody asks for here.

The overview comes last in the constructor, when every value it assigns is in place. It starts with the simple name of the runtime class, so the three subclasses can be told apart, and continues with true or false for single values and sizes for lists. The gift card and reward lists may well be null, so a small helper prints "null" in that case instead of calling size. That keeps null distinct from an empty list and, more importantly, prevents a diagnostic from throwing where the constructor succeeds today. The text is only built when the fine level is enabled.

This class handles an email address, payment data, a session and promotion codes, so dumping the serialized body would be the quickest diagnostic and the wrong one. The messages hold only field names, flags, counts and the class name. Even the cart id is reduced to whether it is set, since it sits next to the session and I see no need for it in answering whether something is missing.

For the logger I take java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The field is static because Gson skips static fields by default, so it does not end up in the JSON. That holds unless the serializer is configured with its own modifier exclusions, which is also worth checking. Being private, it cannot clash with a field in a subclass.

A test can attach a handler to the logger named after the class and pin down the email-and-phone example, the pickup request without an address, the flagged but absent fingerprint, and the setter with and without pickup details. It should also build a request with a null gift card list at fine level and expect no exception. Finally, it should compare the JSON with the level on and off, and assert that no recorded message contains the email, session or fingerprint passed in.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request body for remote cart updates.
@@ -26,6 +28,12 @@
  */
 
 public class CartRequest {
+    /**
+     * Static, so Gson leaves it out of the request by default. Messages hold only field names,
+     * flags and counts, never customer values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartRequest.class.getName());
+
     @SerializedName("cartId")
     protected String cartId;
     @SerializedName("session")
@@ -211,22 +219,38 @@
                 // Each contact field is copied only when its ShoppingCart Optional holds a value;
                 // absent ones stay at the model's defaults.
                 StorePickUpDetailsModel storePickUpDetailsModel = new StorePickUpDetailsModel();
+                List<String> missingPickupFields = new ArrayList<>();
                 if (ShoppingCart.pickupFirstName.isPresent()) {
                     storePickUpDetailsModel.firstName = ShoppingCart.pickupFirstName.get();
+                } else {
+                    missingPickupFields.add("firstName");
                 }
                 if (ShoppingCart.pickupLastName.isPresent()) {
                     storePickUpDetailsModel.lastName = ShoppingCart.pickupLastName.get();
+                } else {
+                    missingPickupFields.add("lastName");
                 }
                 if (ShoppingCart.pickupEmail.isPresent()) {
                     storePickUpDetailsModel.email = ShoppingCart.pickupEmail.get();
+                } else {
+                    missingPickupFields.add("email");
                 }
                 if (ShoppingCart.pickupPhone.isPresent()) {
                     storePickUpDetailsModel.phone = ShoppingCart.pickupPhone.get();
+                } else {
+                    missingPickupFields.add("phone");
                 }
                 // This sets a field on the same address object the caller wrapped in the Optional,
                 // so the caller's object gains the pickup details as well.
                 shippingAddress.storePickUpDetails = storePickUpDetailsModel;
+                if (!missingPickupFields.isEmpty()) {
+                    LOGGER.warning("Store pickup details are incomplete; missing " + missingPickupFields);
+                }
             }
+        } else if (ShoppingCart.storePickupMode) {
+            // Can be normal for a request built before an address is known, hence only info.
+            LOGGER.info("Store pickup is on but no shipping address was given; "
+                    + "the request has no pickup details");
         }
         // Stored as given, null included, with no Optional wrapper.
         this.email = email;
@@ -260,8 +284,39 @@
         if (config.hasSinglePixel() || config.hasDeviceFingerprint() || config.hasCheckoutDeviceFingerprint()) {
             if (deviceFingerprintOptional.isPresent()) {
                 this.deviceFingerPrint = deviceFingerprintOptional.get();
+            } else {
+                LOGGER.info("Config asks for a device fingerprint but none was given: singlePixel="
+                        + config.hasSinglePixel()
+                        + ", deviceFingerprint=" + config.hasDeviceFingerprint()
+                        + ", checkoutDeviceFingerprint=" + config.hasCheckoutDeviceFingerprint());
             }
         }
+        logContents();
+    }
+
+    /**
+     * Logs which values are set and how long the lists are, without the values themselves.
+     */
+    private void logContents() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getClass().getSimpleName()
+                + " built: cartId=" + (cartId != null)
+                + ", session=" + (session != null)
+                + ", customerId=" + (customerId != null)
+                + ", paymentData=" + (paymentData != null)
+                + ", shippingAddress=" + (shippingAddress != null)
+                + ", productList=" + sizeOf(productList)
+                + ", cartItemList=" + sizeOf(cartItemList)
+                + ", promotionCodes=" + sizeOf(promotionCodes)
+                + ", giftCardList=" + sizeOf(giftCardList)
+                + ", rewardList=" + sizeOf(dollarRewards)
+                + ", calculateDefaultTax=" + calculateDefaultTax);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getCartId() {
@@ -286,6 +341,12 @@
     public void setShippingAddress(Optional<CustomerAddressModel> shippingAddressOptional) {
         if (shippingAddressOptional != null && shippingAddressOptional.isPresent()) {
             shippingAddress = shippingAddressOptional.get();
+            if (ShoppingCart.storePickupMode && shippingAddress.storePickUpDetails == null) {
+                LOGGER.warning("Store pickup is on but the new shipping address has no pickup details");
+            }
+        } else {
+            LOGGER.fine("No new shipping address given; keeping the current one, set="
+                    + (shippingAddress != null));
         }
     }
 
